When today's class reply comes back with no classes (a flag text such as a day off, or an empty class list), the screen shows the text panel but keeps the class rows from the previous reply. This happens, for example, when classes are reloaded after a sign. Those stale rows can still be tapped and signed against a class that no longer applies. Whenever a reply has no classes, the list should be empty.

showClassView handles two reply shapes. A SignClassWorkDataBean with a non-empty getDatas() clears beanList, refills it in place and calls notifyDataSetChanged on attendRVAdapter. Every other outcome calls updateClassUI with a text panel and then showDateView. That covers a SignClassCommonDataBean carrying a flag, and a work bean whose list is empty or null. None of these paths touches beanList. The comment above the work branch even states that the previous rows are left in place. This matters because the class data is not loaded only once. After a successful sign, the receiver queues TAG_GETSIGNCLASS again, and the retry text queues it too. So a later reply can legitimately say "no classes" after an earlier one said "two classes".

The two sign callbacks build their intent from beanList.get(position). They read the class id and check date from the row. So a row that survives from an earlier reply is still a live sign target, and the adapter probably keeps rendering it under the text panel. Take a first reply with two rows, followed by a reload that returns a common bean with a flag text. Today beanList still holds two entries, and tapping either one sends its old class id. With the fix, beanList is empty after the second reply, and the adapter is told to redraw with no rows.

There are other places I could empty the list. I could clear at the top of showClassView, or in the receiver before showClassView is called. Clearing at the top would cause a needless extra redraw for the non-empty case, which already clears and refills in one go. Clearing in the receiver would also spread list bookkeeping into the broadcast code. I keep it in showClassView, which already owns beanList. A small private helper empties beanList in place and notifies the adapter. Both no-class branches call it: the common-bean branch and the empty-list else branch. The clear has to be in place, because the adapter holds the same list reference, as the field comment says. A fresh list would leave the adapter pointing at the old one. The helper returns early when the list is already empty, to skip a pointless notify on the first load.

For edge cases, a null getDatas() goes down the same else branch, so it is covered. The error path (type 1001) does not reach showClassView. It keeps its current behaviour of showing the retry view, and I leave that alone because it says nothing about which classes exist. The receiver most likely runs on the main thread, since it is registered like an ordinary receiver, so calling notifyDataSetChanged there matches what the non-empty branch already does. The date update after each branch is unchanged.

A test should feed a work bean with rows, then a common bean, and assert that the adapter count drops to zero. It should do the same with a work bean whose list is empty. It should also check that a second non-empty reply still replaces the rows as before.

@@ -453,6 +453,9 @@
         // list, a work bean fills the list.
         if (data instanceof SignClassCommonDataBean) {
             SignClassCommonDataBean signClassCommonDataBean = (SignClassCommonDataBean) data;
+            // No class applies, so rows from an earlier reply are dropped and can no longer be
+            // signed.
+            clearClassList();
             updateClassUI(showFreeView(signClassCommonDataBean.getFlag()));
             // The server time string, parsed with the "yyyy-MM-dd HH:mm:ss" pattern, replaces the
             // date shown on the device.
@@ -460,18 +463,31 @@
         } else if (data instanceof SignClassWorkDataBean) {
 
             SignClassWorkDataBean signClassWorkDataBean = (SignClassWorkDataBean) data;
-            // A non-empty list replaces the rows; an empty or null list shows the no-class text
-            // instead and leaves the previous rows in place.
+            // A non-empty list replaces the rows; an empty or null list empties the rows and
+            // shows the no-class text instead.
             if (signClassWorkDataBean.getDatas() != null && signClassWorkDataBean.getDatas().size() > 0) {
                 beanList.clear();
                 beanList.addAll(signClassWorkDataBean.getDatas());
                 attendRVAdapter.notifyDataSetChanged();
 
             } else {
+                clearClassList();
                 updateClassUI(showFreeView(getResources().getString(R.string.noSignClass)));
             }
             showDateView(DateUtil.getTimeInMillis(signClassWorkDataBean.getNow(), "yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    /**
+     * Empties the shared row list in place and refreshes the adapter, so no row from an earlier
+     * reply stays clickable.
+     */
+    private void clearClassList() {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        beanList.clear();
+        attendRVAdapter.notifyDataSetChanged();
     }
 
     /**
